The page-transition bookkeeping in the landing page's WebViewClient is harder to read than it needs to be. The once-per-load flag is an atomic compare-and-set value, which suggests concurrent access where there is none. Page start and page finish each repeat the same three nested early-return checks before touching the animator. The arming logic for repeated URLs also spreads one decision over an if/else. The code should say plainly when a transition is driven, with exactly the same behaviour for duplicate finishes, repeated URLs and a detached WebView.

The transition machinery rests on three pieces of state. The first is pageFinished, the guard that lets onPageFinished play a transition at most once per load. The second is lastUrl, which shouldOverrideUrlLoading uses to tell a new destination from a repeat. The third is the animator's own armed flag. All three are correct today, but each is written in a way that hides what it does.

pageFinished is declared as an AtomicBoolean, and it is not even final. onPageStarted clears it with set(false), and onPageFinished tests and sets it in one step with compareAndSet(false, true). That idiom exists to make a check-then-set safe across threads. WebViewClient callbacks are all delivered on the UI thread, so the same onPageStarted and onPageFinished calls can never race on this field. The atomic type only suggests a concurrency concern that does not exist, and it costs a reader time working out why. A plain boolean, tested and then set in two ordinary statements, says the same thing. A sentence in the field's comment can record why a plain field is enough.

The second awkward spot is the nesting inside the two page callbacks. In onPageFinished the body is an if on animationEnabled, and inside it come two early returns: one for webView being null, one for the animator not being armed. Only then does playTransition run. onPageStarted repeats the same three conditions word for word before captureSnapshot. Because those returns sit at the very end of each method, they mean nothing more than "skip the last call". The condition is also the same question in both places: is a transition in progress that this activity can still drive? I want that question asked once, by name, in a small private method inside the anonymous client. It returns animationEnabled && webView != null && pageAnimator.isAnimating(). Each callback then guards its single animator call with it.

I considered other places for the check. One option is to fold it into SnapshotAnimator. That object does not know about animationEnabled or about the activity's webView field being cleared on detach, so the check would need to be handed in anyway. Another option is a method on the activity itself. That would work, but only the WebViewClient uses the check, so keeping it inside the anonymous class keeps it next to its two callers. The && operands keep the original order: animationEnabled first, then the null check, then isAnimating. So isAnimating is still never reached when animation is off, and playTransition and captureSnapshot are never reached with a null webView.

The third spot is the arming in shouldOverrideUrlLoading. Today, when animation is on, an unequal URL calls setAnimating(true) and stores the URL in lastUrl. An equal URL calls setAnimating(false) and leaves lastUrl alone. That is one boolean decision. I can compute whether the URL changed, pass that value straight to setAnimating, and assign lastUrl = url unconditionally. In the equal case the assignment stores a string that equals the one already held. Every later comparison goes through equals, so swapping the reference changes nothing. The comment above it, "loading A and then B arms the animator twice, while A followed by A again disarms it on the second call", stays accurate.

The values come out the same before and after. Take animation on, lastUrl null, and a click to A. Today the URL is not equal to null, so the animator is armed and lastUrl becomes A. In the new form the changed value is true, setAnimating(true) runs and lastUrl becomes A. A second click to A gives equals true today, so setAnimating(false) runs and lastUrl stays A. In the new form changed is false, setAnimating(false) runs and lastUrl is assigned A again. A third click to B arms the animator in both versions. The first call never compares against null with equals on the null side, because the receiver is url, so the null starting value stays safe.

For the once-per-load guard, consider a load whose finish the WebView reports twice. onPageStarted sets the flag false. The first onPageFinished finds it false, and today compareAndSet succeeds and flips it to true. In the new form the test pageFinished is false, so the method sets it to true and carries on. The second onPageFinished finds it true in both versions and returns right after invalidateOptionsMenu. The menu refresh stays ahead of the guard, so every reported finish still refreshes the back and forward states, as its comment says.

Then there is the detached case. onDetachedFromWindow clears the webView field. Suppose a late onPageFinished arrives afterwards with animation on and the animator armed. Today the nested webView == null check returns before playTransition. In the new form the helper's second operand is false, so the guarded call is skipped. Either way nothing runs with a null WebView. With animation off, the helper's first operand is false. Neither callback touches the animator, and the guard flag is still cleared and set as before. Before, the flag was handled outside the animationEnabled block, and it still is.

A few smaller things follow. With no other use of AtomicBoolean in the file, its import goes away. The field's Javadoc keeps its description of the guard and gains the note about the UI thread. The comment in onPageFinished about who arms the animator stays true, because the helper still requires isAnimating. The snapshot comment in onPageStarted moves from inside the old nested block to just above the guarded call, with its meaning unchanged.

The public static accessors stay untouched. So do the activity's lifecycle methods and the way WebViewHelper starts the activity with an explicit intent. That caller sees no difference. Neither does anything that reads getOrientation, isAnimationEnabled or the other switches.

A test for this should pin down three behaviours. First, with animation on and the animator armed, two consecutive onPageFinished calls after one onPageStarted call playTransition exactly once. A fresh onPageStarted then allows one more. Second, shouldOverrideUrlLoading with A, then A, then B leaves the animator armed, disarmed and armed again. Third, with the webView field cleared, neither page callback reaches captureSnapshot or playTransition. The natural place is probably a Robolectric test that drives the client's callbacks directly against a stubbed SnapshotAnimator. Whether the animator can be swapped in that way still has to be checked, since the field is final and built inline.

None of this touches the URL routing below the arming block. http, https and javascript: URLs still fall through to the superclass, and other schemes still go to a browsable VIEW intent. The change is confined to how the transition state is recorded and read, and the observable sequence of animator calls stays the same.

@@ -36,8 +36,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import org.json.JSONException;
 
 public class LandingPageActivity extends Activity {
@@ -51,8 +49,9 @@
     /**
      * Cleared on every page start and set by the first finish, so onPageFinished plays the
      * transition at most once per load even if the WebView reports the finish more than once.
+     * WebViewClient callbacks all arrive on the UI thread, so a plain field is enough.
      */
-    private AtomicBoolean pageFinished = new AtomicBoolean(false);
+    private boolean pageFinished = false;
     private final SnapshotAnimator pageAnimator = new SnapshotAnimator();
 
     /**
@@ -320,23 +319,25 @@
             invalidateOptionsMenu();
 
             // Only the first finish after a page start passes; later duplicates return here.
-            if (!pageFinished.compareAndSet(false, true)) {
+            if (pageFinished) {
                 return;
             }
+
+            pageFinished = true;
 
             // The transition plays only when shouldOverrideUrlLoading or onBackPressed armed the
             // animator, and not once the WebView has been cleared on detach.
-            if (animationEnabled) {
-                if (webView == null) {
-                    return;
-                }
-
-                if (!pageAnimator.isAnimating()) {
-                    return;
-                }
-
+            if (isTransitionArmed()) {
                 pageAnimator.playTransition(webView, LandingPageActivity.this);
             }
+        }
+
+        /**
+         * True when a page transition should be driven: animation is on, the WebView has not been
+         * cleared on detach, and the animator has been armed for the current navigation.
+         */
+        private boolean isTransitionArmed() {
+            return animationEnabled && webView != null && pageAnimator.isAnimating();
         }
 
         @Override
@@ -344,19 +345,11 @@
             super.onPageStarted(view, url, favicon);
 
             // Re-arms the once-per-load guard for the coming onPageFinished.
-            pageFinished.set(false);
-
-            if (animationEnabled) {
-                if (webView == null) {
-                    return;
-                }
-
-                if (!pageAnimator.isAnimating()) {
-                    return;
-                }
-
-                // The snapshot of the outgoing page is taken at page start, before new content
-                // draws, so playTransition can animate from it.
+            pageFinished = false;
+
+            // The snapshot of the outgoing page is taken at page start, before new content draws,
+            // so playTransition can animate from it.
+            if (isTransitionArmed()) {
                 pageAnimator.captureSnapshot(webView, LandingPageActivity.this);
             }
         }
@@ -372,13 +365,10 @@
             if (animationEnabled) {
                 // For example, loading A and then B arms the animator twice, while A followed by A
                 // again disarms it on the second call.
-                if (!url.equals(lastUrl)) {
-                    pageAnimator.setAnimating(true);
-
-                    lastUrl = url;
-                } else {
-                    pageAnimator.setAnimating(false);
-                }
+                boolean changed = !url.equals(lastUrl);
+
+                pageAnimator.setAnimating(changed);
+                lastUrl = url;
             }
 
             if (url.toLowerCase().startsWith("http://") ||
